The join-room banner can only say one of three fixed captions, picked from the scene number: the hall, the club, or the live room for anything else. A caller that wants a different message cannot supply one. Examples are a named room, or a joining user arriving by invitation. Such a caller has no way to word the banner, short of adding another scene branch here. Callers should be able to pass their own caption text when they create a banner. The existing scene captions stay exactly as they are whenever no text is given, so current callers behave the same.

Today the caption is chosen inline in bindData with a nested conditional on scene. JoinRoomAnimView.SCENE_HALL gives "进入大厅", JoinRoomAnimView.SCENE_CLUB gives "进入俱乐部", and every other value falls through to "进入直播间". The only input a caller controls is the scene int passed to the constructor. So the text set on contentView is always one of those three literals. Any new wording means another constant and another branch in this class, even for one-off messages that have nothing to do with scenes.

I want the caller to be able to hand in the caption directly while keeping the scene mapping as the default. The cleanest shape is a second constructor that takes everything the current one takes, plus a CharSequence caption. The existing three-argument constructor becomes a thin delegate that passes null. The animation view builds banners as new JoinRoomItem(getContext(), model, joinQueue.get(0).scene_type) and then reads getViewWidth(). That call keeps compiling and resolves to the same three-argument constructor, which now forwards to the new one with no caption. Its banners read exactly as before.

I considered a setter instead of a constructor parameter. The problem is ordering. bindData runs inside the constructor and ends by measuring itemLayout with UNSPECIFIED specs. getViewWidth then reports that measured width, and the animator uses it as the slide distance. A setter called after construction would change the text but leave the stale measurement in place, so the slide distance would be wrong unless the setter also re-measured. Taking the caption at construction means it is already set when the existing measure call runs, so a longer or shorter custom caption is reflected in getViewWidth with no extra code. The field can also stay final, like scene and userInfo.

CharSequence rather than String is deliberate. TextView.setText accepts a CharSequence, so a caller can pass styled text (a span-coloured room name, for instance) as well as a plain string. TextUtils.isEmpty also takes a CharSequence, which lets me treat null and "" the same way. An empty caption falls back to the scene text rather than producing a banner with a blank content line. I think that is the less surprising behaviour for a caller who builds the text conditionally.

I also want the selection logic out of the setText call. It moves into a small private method that checks the custom caption first, then the hall scene, then picks club or live room. The nested ternary gets harder to read once a third condition is stacked onto it, and a named method gives a natural place to document the precedence. bindData then just calls contentView.setText with the method's result. The background, badge, padding reset and measurement around it stay untouched.

The new field has to be assigned before initViews runs, because initViews calls bindData, which reads it. In the new constructor I assign scene, customContent and userInfo first and only then inflate and call initViews. That keeps the same order the current constructor already uses for scene and userInfo. The delegating constructor does nothing besides this(...), so no double inflation happens.

Edge cases follow from the existing guard. If userInfo is null, initViews skips bindData entirely. Nothing is bound, the caption, custom or not, is never set, and getViewWidth still returns 0 as its javadoc says. I leave that as is. A caption is not meaningful without the nickname it follows, and changing the null path is outside this task. A custom caption with a scene value that matches neither constant simply shows the custom text. The scene value still has no other effect on this view, because the background depends only on level.

Two examples make the behaviour concrete. Take a caller passing scene equal to SCENE_CLUB through the old constructor. Today the content view shows "进入俱乐部". Afterwards it delegates with a null caption, isEmpty(null) is true, and the result is still "进入俱乐部". Now take a caller passing SCENE_HALL with the caption "进入了房间". Today that is impossible and it would read "进入大厅". With the new constructor the non-empty caption wins, so the banner shows "进入了房间". The measured width is taken after that text is set, so getViewWidth reflects its length.

The file header says the class shows "a scene caption when user info is present", which becomes incomplete. I will reword it to say the caption is either the caller's own text or the one picked by scene. The new constructor and the private method get short javadoc stating the precedence: non-empty custom text first, then hall, club, and live room by default. The level and background comments remain accurate since none of that logic moves.

A test should pin down the precedence. The three-argument constructor must still yield the three fixed strings for hall, club and an arbitrary other scene. A null or empty caption must produce the same text as the scene alone. A non-empty caption must appear verbatim whatever the scene. It is also worth asserting that a banner built with a noticeably longer custom caption reports a larger getViewWidth than the same user with the default caption. That confirms the measurement still happens after the text is bound.

@@ -1,6 +1,7 @@
 /*
  * One join-room banner. It inflates the item layout, then shows a level badge, the nickname and a
- * scene caption when user info is present. It also picks a background by level and measures
+ * caption when user info is present; the caption is the caller's own text when one is given and
+ * otherwise the one picked by scene. It also picks a background by level and measures
  * itself, so getViewWidth can report its natural width before layout. Gender 1 uses the wealth
  * level and any other gender uses charm, for both the badge key and the background.
  */
@@ -33,12 +34,25 @@
     private ImageView labelView;
     private final View rootView;
     private final int scene;
+    // Caller-supplied caption; null or empty falls back to the caption chosen by scene.
+    private final CharSequence customContent;
 
     public JoinRoomItem(@NonNull Context context, MsgUserInfo2 userInfo, int scene) {
+        this(context, userInfo, scene, null);
+    }
+
+    /**
+     * Builds a banner whose caption is customContent when it is not empty. A null or empty
+     * customContent gives the same caption as the three-argument constructor for that scene. The
+     * caption is set before the banner is measured, so getViewWidth includes it.
+     */
+    public JoinRoomItem(@NonNull Context context, MsgUserInfo2 userInfo, int scene,
+                        CharSequence customContent) {
         super(context);
 
 
         this.scene = scene;
+        this.customContent = customContent;
         this.userInfo = userInfo;
         rootView = LayoutInflater.from(context).inflate(R.layout.item_join_room, this);
         initViews();
@@ -74,8 +88,7 @@
             ImageLoader2.getInstance().load2(info.url, labelView);
         }
         nickView.setText(userInfo.nickname);
-        contentView.setText(scene == JoinRoomAnimView.SCENE_HALL ? "进入大厅" :
-                (scene == JoinRoomAnimView.SCENE_CLUB ? "进入俱乐部" : "进入直播间"));
+        contentView.setText(getContentText());
 
         itemLayout.setBackgroundResource(getLevelBackground(level));
         // Padding is cleared after setting the background, because setting a drawable that has
@@ -87,6 +100,20 @@
         int widthPs = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightPs = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         itemLayout.measure(widthPs, heightPs);
+    }
+
+    /**
+     * Caption shown after the nickname. A non-empty custom caption wins over the scene; otherwise
+     * the hall and club scenes get their own text and every other scene the live-room text.
+     */
+    private CharSequence getContentText() {
+        if (!TextUtils.isEmpty(customContent)) {
+            return customContent;
+        }
+        if (scene == JoinRoomAnimView.SCENE_HALL) {
+            return "进入大厅";
+        }
+        return scene == JoinRoomAnimView.SCENE_CLUB ? "进入俱乐部" : "进入直播间";
     }
 
     /**
